Building the VUM groups works only once per builder. The first call eats into the builder's own copy of the steps, so a second call silently returns just the tail of the plan. The field comment claims something different again, namely that the result is empty. The grouping itself is also hard to follow, with repeated searches, index lookups and removals.

Please make building repeatable, so that every call returns the complete grouping in new containers, and make the grouping easy to read. Order, grouping, container contents and log messages of a first call must stay as they are.

The class has a simple job: keep the steps in order and pack each unbroken stretch of VUM-relevant steps into one container. The present build() does this by treating inputList as a queue. It searches for the first relevant step, moves everything before it into the result, searches for the first non-relevant step, wraps everything before that, and deletes each handled prefix from the list. The list is a field, so the deletions outlive the call.

The comment on that field says a second build() starts from an empty list and returns empty steps. Reading the loop, I don't think that is right. Both ways out for a non-empty input are the break statements, and neither of them removes the entries it has just added. The other path removes only the prefix in front of a non-relevant step, so that step always stays behind. The list is therefore never empty on exit unless it was empty at the start, and a second call works on whatever the last stretch was.

Take the example from the build() comment: A not relevant, B and C relevant, D not relevant, E relevant. The first call gives A, VUM{B,C}, D, VUM{E}. By then A, B, C and D are gone from inputList, but E is still there, because the loop left through the branch for "no more vum irrelevant steps". A second call today returns only VUM{E}. That is worse than an empty result, since it looks like a valid, short plan.

Whether this shows depends on the input. With only B and C, both relevant, nothing is removed before the break, so a second call happens to return VUM{B,C} in full. With B relevant followed by D not relevant, the first call returns VUM{B}, D and the second returns D alone. A fault that appears only for mixed inputs is easy to miss in a quick check, which is a good reason to remove its cause and not just correct the comment.

The smallest repair would be to copy inputList at the top of build() and consume the copy. That makes the call repeatable but keeps the part that is hard to read: two searches returning Optional, two indexOf lookups, two defensive copies of subList views, two removeAll calls and a comment explaining why removeAll is safe. All of it exists only because the loop deletes while it works. If nothing is deleted, none of it is needed.

So I walk inputList once and collect the current run, meaning consecutive steps that give the same answer from isVumRelevantActionStep. When the answer changes, the collected run is complete, is handed over, and a new one begins. After the loop the last run is handed over too, because no change of relevance follows it. This states the rule of the class directly, and inputList is only ever read.

For A, B, C, D, E the new walk starts with an empty run marked non-relevant. A joins it. B changes the answer, so the run with A goes into the result and a relevant run starts with B, which C joins. D closes that run and gives VUM{B,C}. E closes the run holding D. The hand-over after the loop adds VUM{E}. The result is A, VUM{B,C}, D, VUM{E}, as on a first call today, and a second call goes through the same five steps and arrives at the same grouping.

Starting with a non-relevant run means the first hand-over can be empty: when the set starts with a relevant step, or when the set itself is empty. The helper that takes a finished run returns at once in that case, so no empty container is created and addAll is not called with nothing in it. With the check there, the one in addVumEntriesToVumGroup becomes redundant. I drop it and say in that method's comment that the list must hold at least one entry, since it reads the first one to create the VUM step.

I start a fresh ArrayList for each run where I could clear and reuse one. A non-relevant run is passed to addAll on the step collection, which probably copies the entries, but a new list means I don't have to rely on that. The cost is one small list per run, and the present code already allocates a copy for most of the stretches it handles.

For non-relevant steps I stay with addAll on a List of IIbActionStep, the call made today, and do not add them singly inside the loop. It keeps the use of IbActionSteps the same as now: addAll for plain steps, add for a container. The vumGroupSteps field can stay as well, because build() assigns it a new collection from the context at the start. A result returned earlier is therefore not touched by a later call.

One difference lies in how often the context is asked about relevance. For the five-step example the present searches evaluate isVumRelevantActionStep eight times, because the step that ends one search is examined again by the next. The new walk evaluates it once per step, five times. As long as supportsVum is a plain query, which is probably the case, the result does not change. It also closes a small gap, since a step can no longer get two different answers within one call.

A repeated build puts the same step objects into new containers. The code here shows the link from a VUM step to its container being set, and each call creates its own VUM step, so those pairs stay separate. Whether addOtherType also records something on the contained step still has to be checked. If it does, the steps would point to the container of the latest call. IbActionStepsBuilder creates a VumGroupBuilder and takes the result of build(), and the constructor and the method signature stay as they are, so it needs no adjustment.

Several comments have to move with the code. The one at the top of the file describes consuming the list from the front, and the one on inputList describes the shrinking and the empty second result; both would be false. The build() comment should now promise that the method may be called again. The Optional import goes, since the search methods and the code in build() that calls them were its only users, and ArrayList comes in from java.util. The copy made in the constructor stays, because it protects the builder from later changes to the caller's set.

A test should use a set with a fixed iteration order, such as a LinkedHashSet, and a stubbed context. I would pin the five-step example, a set that starts with a relevant step, one that ends with a non-relevant step, one with only relevant steps, one with none, and the empty set. For the mixed cases it should call build() twice and check that both results have the same grouping, that the containers are different objects, and that the first result is unchanged after the second call. A relevant step that is not an IbActionStep is also worth covering: it must still be skipped with a warning, and its container must still be added.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of action steps into an ordered step list in which each unbroken run of VUM-relevant
  * steps is packed into one VUM container. Steps outside such runs are added one by one. build()
- * repeatedly consumes the input list from the front. It first moves every non-relevant step that
- * comes before the next relevant one. It then wraps the relevant steps up to the next non-relevant
- * one into a container. The per-step relevance test and the creation of the step collection and
+ * walks the input list once and cuts it into runs of steps with the same relevance. Non-relevant
+ * runs are taken over as they are, and each relevant run is wrapped into a container. The input
+ * list is only read. The per-step relevance test and the creation of the step collection and
  * VUM step are delegated to VumGroupBuilderContext.
  */
 package com.ixtatia.ib.main.modules.sequencecreation;
@@ -17,9 +17,9 @@
 import com.ixtatia.ib.main.types.IbVumActionStep;
 import com.ixtatia.ib.main.types.VumIbActionStepContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 class VumGroupBuilder {
@@ -28,8 +28,8 @@
 
     private final VumGroupBuilderContext context;
     /**
-     * Working copy of the given set that build() shrinks as it goes. Because of this, a second
-     * build() call starts from an empty list and returns empty steps.
+     * Own copy of the given set, in its iteration order. build() only reads it, so every call
+     * works on the complete input.
      */
     private final List<IIbActionStep> inputList;
     /**
@@ -45,44 +45,29 @@
 
     /**
      * Example: A (not relevant), B and C (relevant), D (not relevant), E (relevant) yields A,
-     * VUM{B,C}, D, VUM{E}. The order follows the iteration order of the given set.
+     * VUM{B,C}, D, VUM{E}. The order follows the iteration order of the given set. The method may
+     * be called repeatedly. Each call returns a new step collection with new containers.
      */
     public IbActionSteps build() {
         this.vumGroupSteps = context.createEmptyIbActionSteps();
 
-        while (!inputList.isEmpty()) {
-            Optional<IIbActionStep> optVumRelevantStep = searchVumRelevantStep(inputList);
+        List<IIbActionStep> currentRun = new ArrayList<>();
+        boolean isCurrentRunVumRelevant = false;
 
-            if (!optVumRelevantStep.isPresent()) {
-                // no more vum relevant steps -> put all remaining entries to group
-                this.vumGroupSteps.addAll(inputList);
-                break;
+        for (IIbActionStep step : inputList) {
+            boolean isStepVumRelevant = isVumRelevantActionStep(step);
+
+            if (isStepVumRelevant != isCurrentRunVumRelevant) {
+                // relevance changes -> the run collected so far is complete
+                addRunToVumGroup(currentRun, isCurrentRunVumRelevant);
+                currentRun = new ArrayList<>();
+                isCurrentRunVumRelevant = isStepVumRelevant;
             }
+            currentRun.add(step);
+        }
 
-            IIbActionStep vumRelevantStep = optVumRelevantStep.get();
-            // Afterwards the list starts with vumRelevantStep, so any non-relevant step found next
-            // sits at an index of at least 1.
-            handleNonVumEntriesAndAddToVumGroup(inputList, vumRelevantStep);
-
-            Optional<IIbActionStep> optVumIrrelevantStep = searchVumIrrelevantStep(inputList);
-            if (!optVumIrrelevantStep.isPresent()) {
-                // no more vum irrelevant steps -> add remaining entries to vum group
-                addVumEntriesToVumGroup(inputList);
-                break;
-            }
-
-            IIbActionStep vumIrrelevantStep = optVumIrrelevantStep.get();
-            int firstNonVumCandidateIndex = inputList.indexOf(vumIrrelevantStep);
-
-            if (firstNonVumCandidateIndex > 0) {
-                // The prefix is copied before removal because subList is a view of inputList. The
-                // input came from a set, so its entries are distinct, and removeAll drops exactly
-                // this prefix.
-                List<IIbActionStep> vumEntriesToAdd = asNewList(inputList.subList(0, firstNonVumCandidateIndex));
-                addVumEntriesToVumGroup(vumEntriesToAdd);
-                inputList.removeAll(vumEntriesToAdd);
-            }
-        }
+        // no change of relevance follows the last run -> add it here
+        addRunToVumGroup(currentRun, isCurrentRunVumRelevant);
 
         logger.info("VumPlanner Steps=" + vumGroupSteps);
         return vumGroupSteps;
@@ -91,13 +76,9 @@
     /**
      * All entries share one container whose VUM step is built from the first entry's ECU. Entries
      * that are not IbActionStep are logged and skipped. The container is still added even if every
-     * entry was skipped.
+     * entry was skipped. The given list must hold at least one entry.
      */
     private void addVumEntriesToVumGroup(List<IIbActionStep> vumEntriesToAdd) {
-        if(vumEntriesToAdd.isEmpty()) {
-            return;
-        }
-
         IbVumActionStep vumActionStep = context.createVumIbActionStep(vumEntriesToAdd.get(0));
         VumIbActionStepContainer container = new VumIbActionStepContainer(IbActionType.VUM, vumActionStep);
         // Links the step back to its container, so the two reference each other.
@@ -116,33 +97,24 @@
     }
 
     /**
-     * Moves the steps that come before the given relevant step into the group as individual steps.
-     * If the relevant step is already first, nothing changes.
+     * Adds a finished run of steps with the same relevance. Relevant steps share one container, the
+     * others are added as individual steps. The first run is empty if the input is empty or starts
+     * with a relevant step. Nothing is added then.
      */
-    private void handleNonVumEntriesAndAddToVumGroup(List<IIbActionStep> workingList, IIbActionStep vumRelevantStep) {
-        int firstVumCandidateIndex = workingList.indexOf(vumRelevantStep);
+    private void addRunToVumGroup(List<IIbActionStep> run, boolean isVumRelevant) {
+        if (run.isEmpty()) {
+            return;
+        }
 
-        if (firstVumCandidateIndex > 0) {
-            List<IIbActionStep> nonVumEntriesToAdd = asNewList(workingList.subList(0, firstVumCandidateIndex));
-            this.vumGroupSteps.addAll(nonVumEntriesToAdd);
-            workingList.removeAll(nonVumEntriesToAdd);
+        if (isVumRelevant) {
+            addVumEntriesToVumGroup(run);
+        } else {
+            this.vumGroupSteps.addAll(run);
         }
     }
 
     private static List<IIbActionStep> asNewList(Collection<IIbActionStep> listToClone) {
         return Collections.asArrayList(listToClone);
-    }
-
-    private Optional<IIbActionStep> searchVumRelevantStep(List<IIbActionStep> steps){
-        return searchVumStep(steps, true);
-    }
-
-    private Optional<IIbActionStep> searchVumIrrelevantStep(List<IIbActionStep> steps){
-        return searchVumStep(steps, false);
-    }
-
-    private Optional<IIbActionStep> searchVumStep(List<IIbActionStep> steps, boolean shouldBeVumRelevant){
-        return steps.stream().filter(s -> isVumRelevantActionStep(s) == shouldBeVumRelevant).findFirst();
     }
 
     /**
